The home friend recommendations carry a score for each friend, but only as text such as "99%", and the list only comes in the order it was set. Screens need to be able to get the friends best match first, without changing the list itself, so that the strongest recommendations can lead.

HomeRecommendFriendModel holds userlist as a nullable list, and each RecommendFriendModel keeps recommend_score as a nullable String whose default is "99%". A screen that wants the best match first therefore has to interpret that text itself. The obvious shortcut, sorting on the String, is wrong, because text compares character by character. With the scores "99%", "100%" and "8%", a descending text sort gives "99%", "8%", "100%", so the best match comes last.

I want the friend to give its score as a number and the outer model to give the ordered list, since each of them already owns the data involved. Changing recommend_score to a numeric type would be more direct, but it would alter what the constructor accepts and probably how the server response is parsed. Sorting userlist in place would change the order for everyone who reads the property, and its type is a read-only List anyway. A function that returns a separate list avoids both problems. Both additions are functions rather than stored properties, so the constructor parameters stay as they are. The home fragment already passes friends around as an ArrayList of RecommendFriendModel, so it can adopt the ordered result later; nothing switches over by itself.

The score text needs some tolerance. I trim it, drop one trailing percent sign and parse the rest with toFloatOrNull, so "99%" gives 99.0, "87.5 %" gives 87.5, and null, "" or "new" give null. The literal text "NaN" parses as a Float that would sort above every real score, so I turn it into null as well. sortedByDescending treats null as the smallest value, which puts friends without a usable score at the end instead of dropping them. The three scores above then come out as "100%", "99%", "8%".

The sort is stable, so friends with equal scores keep their relative order from userlist, and a null userlist gives an empty list. A test should pin down the "100%" against "99%" case, a tie, an unparsable score going last, and the null list. It should also check that userlist keeps its own order after the call.

@@ -14,6 +14,14 @@
 import com.fenrivel.android.avatalk.model.ProductsInfo
 
 data class HomeRecommendFriendModel(var userlist: List<RecommendFriendModel>? = null) : Parcelable {
+    /**
+     * Friends from the highest recommend_score to the lowest, leaving userlist as it is.
+     * Equal scores keep their order; friends without a usable score go last.
+     */
+    fun friendsByScore(): List<RecommendFriendModel> {
+        return userlist.orEmpty().sortedByDescending { it.scoreValue() }
+    }
+
     data class RecommendFriendModel(
             var uid: String = "",
             var nickname: String = "",
@@ -22,6 +30,16 @@
             var recommend_score: String? = "99%",
             var products: ProductsInfo? = null
     ) : BaseHeadImgModel(), Parcelable {
+
+        // recommend_score as a number: "99%" gives 99.0, null if it is absent or not a number
+        fun scoreValue(): Float? {
+            return recommend_score
+                    ?.trim()
+                    ?.removeSuffix("%")
+                    ?.trim()
+                    ?.toFloatOrNull()
+                    ?.takeIf { !it.isNaN() }
+        }
 
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
